The login screen gives no sign that a login is running and does nothing to stop a second one. A user who taps the login button twice starts both the app login and the shop login twice, gets two success toasts, and may open the main screen twice. The password field's keyboard action does not submit. If reading the shop's reply fails, the screen can hang without ever finishing. A failed shop login also shows plain "登录成功", so users cannot tell why shop pages misbehave. Logins should run one at a time, visibly, always finish, and report shop trouble.

Today login() validates the phone and password, builds the URL and hands a Handler to WebUtil.submitReq. The handler either shows a failure toast or saves the user, clears the binds and calls shopLogin. shopLogin posts the multipart form through mOkHttpClient, and both of its callbacks end in done(). done() shows "登录成功" on the UI thread, then either finishes or fetches binds before starting NavActivity. Nothing in this chain records that a login is in progress, and the button stays enabled and unchanged the whole time.

That is the root of the duplicate-login problem. The click listener calls login() unconditionally for R.id.btn_login. Suppose the user taps twice while the app server is slow, with phone "13800000000" and a valid password. Two requests go out and two handlers each call saveUserInfo and setBinds(null). Two shop logins run, and done() runs twice, so two "登录成功" toasts appear. Without isBack, WebUtil.getBinds is also called twice and each handler starts NavActivity, so the main screen can open twice on top of itself. With the new lines, the first tap sets a loggingIn flag and disables the button, and its text becomes "登录中…". The second tap returns at the top of login() before doing anything, so exactly one request chain runs.

I want the flag checked inside login() rather than only relying on the disabled button. A disabled button already swallows taps, but the keyboard submit I am adding on the password field does not go through the button. The guard in login() covers both entry points in one place. The disabled button and changed text are the visible part: they tell the user that the tap registered.

The flag and the button have to be reset on every path that leaves the user on this screen. There are two in the app-login handler. The first is msg.what != 0, the wrong-credentials toast. The second is the JSONException catch with the generic failure toast. Both get setLoggingIn(false) before their toast, so the user can correct the password and try again. The handler is created on the UI thread inside login(), so it probably runs on the main looper and touching the button there is safe. The early returns in login(), for a bad phone, an empty password or the encoding exception, happen before the flag is set, so they need no reset. I set the flag immediately before WebUtil.submitReq, after all validation has passed.

On the success paths I deliberately leave the button disabled. Once done() runs, the screen either finishes at once (isBack) or waits for getBinds and then finishes. Re-enabling the button during that wait would allow a third request while NavActivity is about to open. Keeping "登录中…" up until the screen closes is the honest state.

I restore the original button text rather than hard-coding "登录". The title is set to "登录" in code, but the button text comes from the layout. I capture btn_login.getText() in onCreate into a field and put it back when the login fails. That needs btn_login to become a field instead of the local it is today. The id and listener stay the same.

For the keyboard, I attach an OnEditorActionListener to et_pwd. It treats IME_ACTION_DONE, IME_ACTION_GO and a hardware Enter key as a submit. Enter arrives as a down and an up event, so only ACTION_DOWN calls login(), and both events are consumed by returning true so the field does not insert anything. A DONE action usually comes with a null event, which the check handles by testing for null before reading the key code. Any other action returns false and keeps its default behaviour. This needs imports for KeyEvent and EditorInfo, both from the platform.

The shop callback has its own gap. onResponse reads response.body().string() outside the try block, and that call can throw IOException, which the method simply declares. If the body read fails partway, done() is never reached. OkHttp probably just logs an exception thrown from onResponse, so nothing else would finish the flow. The user would sit on a screen with no result and, once the button is disabled, no way to retry. That was tolerable before only because nothing was visibly stuck. I move the read into the try and add a catch for IOException next to the JSONException catch, so done() always runs afterwards. The throws clause on onResponse can stay, since it matches the interface.

While in that callback, I also track whether the shop login worked. A local shopOk starts false and becomes true only after the status-200 branch has committed user_id and session_id. onFailure passes false. done() takes that boolean. It is declared final so the Runnable can read it, and it picks the toast text. On success it stays "登录成功". Otherwise it says the login succeeded but the shop login failed and shop features are unavailable for now. The app login still counts as successful and the navigation is unchanged, which matches the existing Javadoc promise that a shop failure does not stop the user from entering the app. I add a short Chinese comment next to the toast saying so.

Consider a shop reply of {"status":500}. Today the stored ids are left alone and the toast says "登录成功". Later shop pages quietly run with the previous user's ids, or with none, and the user cannot tell why. With the new lines the ids are handled exactly as before, but the toast names the shop failure. A network failure on the shop call (onFailure) gives the same message. A body that parses as JSON but lacks "status" throws JSONException, so shopOk stays false and the same message appears.

I considered another approach: disable the button and re-enable it inside done(), so done() owns the whole state. But done() only runs after the app login succeeded, and the failure paths are in the WebUtil handler, so the reset has to live there anyway. A small setLoggingIn helper at the end of the class keeps the flag, the enabled state and the text in step from both places. I also considered reading the button's enabled state as the guard instead of a separate boolean. An explicit field is clearer and does not depend on a view.

Some things stay as they are. The request URL and its parameters, the multipart field names, the preference keys and commit(), the isBack handling, the getBinds call and the success path's navigation are unchanged. Callers that start this screen with an Intent, with or without isBack, behave exactly as before apart from the new feedback. The onClick switch still routes btn_login to login().

A test should pin down several behaviours. Two quick taps produce a single submitReq call. After a failing handler message (what != 0), the button is enabled again and shows its layout text. The JSONException path does the same. An editor action DONE with a null event triggers a login. An Enter key-up alone does not trigger one. An IOException while reading the shop body still reaches done() and shows the shop-failure toast. A status-200 shop reply shows plain "登录成功" and stores both ids as before.

@@ -10,7 +10,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -45,6 +47,14 @@
 public class LoginActivity extends BaseActivity {
 
 	private EditText et_phone, et_pwd;
+	private Button btn_login;
+	/** 登录按钮原有的文字，登录失败后恢复 */
+	private CharSequence loginText;
+	/**
+	 * True from the moment a login is submitted until it fails or the screen moves on. While set,
+	 * further taps and keyboard submits are ignored so only one login runs at a time.
+	 */
+	private boolean loggingIn;
 	/**
 	 * Set from the "isBack" extra, default false. It decides whether the back button shows and
 	 * where done() goes.
@@ -68,7 +78,23 @@
 		// Pre-fills the phone field with the name held in the saved user info.
 		et_phone.setText(ApplicationController.getInstance().getUserInfo().getName());
 		et_pwd = (EditText) findViewById(R.id.et_pwd);
-		Button btn_login = (Button) findViewById(R.id.btn_login);
+		// The keyboard's done/go action (or Enter) on the password field submits like the button.
+		et_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enter) {
+					// Enter arrives as a down and an up event; only the down starts a login.
+					if (!enter || event.getAction() == KeyEvent.ACTION_DOWN) {
+						login();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		btn_login = (Button) findViewById(R.id.btn_login);
+		loginText = btn_login.getText();
 		btn_login.setOnClickListener(click);
 		findViewById(R.id.tv_fpwd).setOnClickListener(click);
 	}
@@ -103,6 +129,10 @@
 	};
 
 	private void login() {
+		// A login is already in flight; a second one would run both steps twice.
+		if (loggingIn) {
+			return;
+		}
 		final String phone = et_phone.getText().toString().trim();
 		final String pwd = et_pwd.getText().toString();
 		// The trimmed phone must be exactly 11 digits starting with 1: "13800000000" passes, while
@@ -128,6 +158,7 @@
 				// A non-zero what is treated as wrong credentials. On zero, msg.obj holds the
 				// response JSON text.
 				if (msg.what != 0) {
+					setLoggingIn(false);
 					Toast.makeText(LoginActivity.this, "登录失败，手机号或密码错误", Toast.LENGTH_SHORT).show();
 					return;
 				}
@@ -144,10 +175,12 @@
 					ApplicationController.getInstance().setBinds(null);
 					shopLogin(phone, pwd);
 				} catch (JSONException e) {
+					setLoggingIn(false);
 					Toast.makeText(LoginActivity.this, "登录失败，请稍后重试", Toast.LENGTH_SHORT).show();
 				}
 			}
 		};
+		setLoggingIn(true);
 		WebUtil.submitReq(this, WebUtil.REQ_TYPE_JSON, url, handler, true);
 	}
 
@@ -164,8 +197,11 @@
 		mOkHttpClient.newCall(request).enqueue(new okhttp3.Callback() {
 			@Override
 			public void onResponse(Call call, okhttp3.Response response) throws IOException {
-				String data = response.body().string();
+				boolean shopOk = false;
 				try {
+					// Reading the body can itself fail; that must still end in done() instead of
+					// leaving the screen stuck in the logging-in state.
+					String data = response.body().string();
 					JSONObject json = new JSONObject(data);
 					// Only status 200 overwrites the stored ids. Otherwise the previous user_id
 					// and session_id stay in the preferences.
@@ -176,27 +212,32 @@
 						// commit() writes synchronously, which is acceptable here because this
 						// runs off the UI thread.
 						mEditor.commit();
+						shopOk = true;
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-				}
-				// Runs whether or not the shop reply parsed, so a shop failure never blocks the
-				// app login.
-				done();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+				// Runs whether or not the shop reply was read and parsed, so a shop failure never
+				// blocks the app login.
+				done(shopOk);
 			}
 
 			@Override
 			public void onFailure(Call call, IOException e) {
-				done();
+				done(false);
 			}
 		});
 	}
 
-	private void done() {
+	private void done(final boolean shopOk) {
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				Toast.makeText(LoginActivity.this, "登录成功", Toast.LENGTH_SHORT).show();
+				// 商城登录失败不阻止进入应用，但要告诉用户商城暂不可用
+				Toast.makeText(LoginActivity.this, shopOk ? "登录成功" : "登录成功，商城登录失败，商城功能暂不可用",
+						Toast.LENGTH_SHORT).show();
 				if (!isBack) {
 					// 主界面按绑定信息显示“绑定/邀请”，先取得绑定再进入
 					WebUtil.getBinds(LoginActivity.this, new Handler() {
@@ -214,4 +255,11 @@
 			}
 		});
 	}
+
+	/** 切换登录进行中状态：登录期间按钮不可用并显示“登录中…”，结束后恢复原文字 */
+	private void setLoggingIn(boolean loggingIn) {
+		this.loggingIn = loggingIn;
+		btn_login.setEnabled(!loggingIn);
+		btn_login.setText(loggingIn ? "登录中…" : loginText);
+	}
 }
